A startup task that never marks itself done is run again by every start(), and preTaskEnable(true) calls start() a second time when the user grants consent. A task that only registers something can therefore register it twice in one launch, unless its author remembers to keep the done flag. Let whoever adds a task, ordinary or held back for the grant, ask for it to run at most once per registration, whatever the task says about itself. Once it has run, it should be cleaned up like a done task. Tasks added the way they are today must behave exactly as now.

The manager decides whether a task is finished by looking only at isDone, and it never sets that flag itself. The comment at the top of start() says so: a task that does not mark itself done runs again on every start(). That suits a task that wants to be retried until it succeeds, but it is a trap for one that simply does its work and returns.

The second start() is part of the ordinary flow. The application adds a main task and a pre-task and calls start(), and the splash screen later calls preTaskEnable(true), which calls start() again. So on the launch where the user gives consent, the ordinary tasks get a second pass as well as the pre-tasks getting their first.

Take an ordinary task whose isDone stays false, with the application calling start() and the splash screen then calling preTaskEnable(true). Under the present lines the loop sees !task.isDone as true both times, so doTask runs twice. Half a second later the filter also sees !task.isDone as true, so the task stays in the list and would run a third time on a third start(). If the same task is added with the new option, the first pass calls doTask and records it, the second pass finds the entry over and skips it, and the delayed filter drops it unless isLive is true.

The obvious shortcut is to have start() set isDone after each doTask. I don't want that, because it changes the meaning for every existing task: one that starts background work and reports completion itself, or one that deliberately stays not done so it is retried, would suddenly count as finished. Whether a task should be repeated is a choice for the code that registers it, so an optional once parameter on addTask and addPreTask, defaulting to false, is the right place. Existing Kotlin calls that pass only the task still compile and get the old rule.

The manager then needs to remember two things per task: the option, and whether it has already been run. I considered a set of task classes beside the lists, since duplicates are already judged by class. But the same class can sit in both the ordinary list and the pre-task list, and a class key would let a run in one suppress the other. It would also outlive the cleanup. A small private Entry holding the task, the option and a started flag ties the state to one registration and disappears with it.

Entry gets a single isOver property: the task is done, or it was added as once and has been started. Both loops and both filters use it, so the rule for skipping and the rule for dropping cannot drift apart. Without once, isOver is just task.isDone, which is the same test as today in all four places. The duplicate checks only have to look through the entry to the task inside, and they still compare classes.

The started flag is set before doTask is called, not after. If a once task itself triggers another start(), the nested pass must already see it as over, or it would run again inside itself. The price is that a once task which throws is not retried by a later start(). I think that is the honest reading of at most once, and a task that wants retries should be added without the option.

Main-only tasks need care. In a process that is not the main one, the loop skips them without calling doTask, so the flag must not be set there. Putting the flag inside Entry.doTask takes care of this, because the skipped branch never reaches it. The entry then stays in the list just as an unfinished main-only task does now.

Dropping a started once task after 500 ms means its class is free again, so a later addTask of that class is accepted and the new registration runs. That is already how a done task behaves after cleanup, and isLive remains the way to keep the place occupied, so I keep the two consistent. A once task still working in the background at that moment only leaves the manager's list; nothing cancels it. If a class is still registered, a second one is ignored together with its once value, in line with the existing comment about different settings.

A test should use a task that counts its doTask calls and leaves isDone false. Added with once, it should count one after start() followed by preTaskEnable(true); added without, it should count two. The same check belongs on addPreTask with the grant given and start() called again. A once task that calls start() from its own doTask should also count one, which pins the order of setting the flag. The header comment has to change too, since it says each start() runs whatever is not yet done.

@@ -2,7 +2,8 @@
  * Collects startup tasks and runs them with the application, holding back a second group until a
  * grant is saved in SPUtils. Call app() before start(). preTaskEnable(true) saves the grant,
  * notifies the policyGrant callback and calls start() again. Each start() runs the tasks not yet
- * done, then half a second later drops the done tasks that are not marked live.
+ * done, except run-once tasks that have already run, then half a second later drops the tasks that
+ * are over in either way and not marked live.
  */
 package com.weltetra.mylib.task
 
@@ -17,8 +18,8 @@
     private lateinit var app: Application
     private var _policyGrant: ((Boolean) -> Unit)? = null
 
-    private val tasks = mutableListOf<Task>()
-    private val preTasks = mutableListOf<Task>()
+    private val tasks = mutableListOf<Entry>()
+    private val preTasks = mutableListOf<Entry>()
     /**
      * Read once at construction, so a grant saved in an earlier launch lets pre-tasks run from the
      * first start().
@@ -46,18 +47,22 @@
         return this
     }
 
-    fun addTask(task: Task): TaskManager {
+    /**
+     * With [once], the task runs at most once, even if it never marks itself done. addPreTask takes
+     * the same option.
+     */
+    fun addTask(task: Task, once: Boolean = false): TaskManager {
         // Duplicates are judged by class, so a second task of the same class is ignored even if it
         // holds different settings.
-        if (tasks.find { task::class.java == it::class.java } == null) {
-            tasks.add(task)
+        if (tasks.find { task::class.java == it.task::class.java } == null) {
+            tasks.add(Entry(task, once))
         }
         return this
     }
 
-    fun addPreTask(task: Task): TaskManager {
-        if (preTasks.find { task::class.java == it::class.java } == null) {
-            preTasks.add(task)
+    fun addPreTask(task: Task, once: Boolean = false): TaskManager {
+        if (preTasks.find { task::class.java == it.task::class.java } == null) {
+            preTasks.add(Entry(task, once))
         }
         return this
     }
@@ -67,39 +72,55 @@
      */
     fun start() {
         // start() reads isDone but never sets it, so a task that does not mark itself done runs
-        // again on every start().
-        for (task in tasks) {
-            if (!task.isDone) {
+        // again on every start(), unless it was added to run once.
+        for (entry in tasks) {
+            if (!entry.isOver) {
                 // In other processes, main-only tasks are skipped without notice.
-                if (task.isMain) {
+                if (entry.task.isMain) {
                     // 主进程
                     if (ProcessUtils.isMainProcess()) {
-                        task.doTask(app)
+                        entry.doTask(app)
                     }
                 } else {
                     // 其他进程
-                    task.doTask(app)
+                    entry.doTask(app)
                 }
             }
         }
         if (isDoPreTask) {
-            for (task in preTasks) {
-                if (!task.isDone) {
-                    if (task.isMain) {
+            for (entry in preTasks) {
+                if (!entry.isOver) {
+                    if (entry.task.isMain) {
                         if (ProcessUtils.isMainProcess()) {
-                            task.doTask(app)
+                            entry.doTask(app)
                         }
                     } else {
-                        task.doTask(app)
+                        entry.doTask(app)
                     }
                 }
             }
         }
-        // After 500 ms on the UI thread, only tasks that are unfinished or live are kept.
+        // After 500 ms on the UI thread, only tasks that are not over or are live are kept.
         ThreadUtils.runOnUiThreadDelayed({
-            CollectionUtils.filter(tasks) { task -> !task.isDone || task.isLive }
-            CollectionUtils.filter(preTasks) { task -> !task.isDone || task.isLive }
+            CollectionUtils.filter(tasks) { entry -> !entry.isOver || entry.task.isLive }
+            CollectionUtils.filter(preTasks) { entry -> !entry.isOver || entry.task.isLive }
         }, 500)
+    }
+
+    /**
+     * A registered task. One added to run once is over as soon as it has been started.
+     */
+    private class Entry(val task: Task, private val once: Boolean) {
+        private var started = false
+
+        val isOver: Boolean
+            get() = task.isDone || (once && started)
+
+        fun doTask(app: Application) {
+            // Set first, so a start() made from inside the task does not run it again.
+            started = true
+            task.doTask(app)
+        }
     }
 
     companion object {
